On the coupon details screen the password a user must give the hospital is only plain text. To send it in a message or save it in a note, the user has to read it and type it out by hand. Tapping the password should copy just the password, without any label, and confirm it; for an expired coupon the confirmation should say so. The password should look tappable, and a user who has just picked a coupon should be told it can be copied. Coupons without a password should behave as they do now.

The secret is what the user takes away from this screen, yet all it ever becomes is text in passwordTv. Three places write it: the path that renders a held coupon, the detail reply that carries a record, and the reply to an acquire request. Each calls setText and stops there. None of them keeps the value or gives the user a way to take it out of the app.

Those three places also do not write the same thing. The held coupon path puts "密码 : " in front of coupon.getSecret(), while the two JSON paths set the bare secret. That difference decides the design. If a tap simply copied whatever passwordTv contains, a user coming from their own coupon list would paste the label along with the code, and a user coming from a hospital page would not.

I could strip the prefix from the view's text at copy time, but then the copy code would have to know one path's wording and would break quietly if that wording changed. It is sturdier to remember the raw secret at the moment it is shown. So I want one method that receives a label and a secret, stores the secret and sets the text, with all three places going through it.

There is already a String field called secret, and reusing it is tempting. I leave it alone, because it holds the intent extra and not necessarily what a server reply has just put on the screen. Between launch and the reply, a tap could then copy a value the user is not looking at. A separate field, shownSecret, which only showSecret assigns, always means the secret currently in the view.

For the gesture I choose a plain tap over a long press. A long press is the older convention for copying, but it is hard to discover, and nothing in the three lines that write the text gives passwordTv another job that a tap would disturb. The class already binds taps with OnClick for the pick and call buttons, so a third bound method on tv_password fits its style and leaves the empty onClick for the phone window untouched.

A tappable text also has to look tappable. I underline the secret with an UnderlineSpan that starts at label.length() and ends at the end of the text, so the label stays plain. Setting an underline flag on the whole view's paint would be shorter, but it would draw a line under "密码 : " too and suggest that the label is part of what gets copied. The span leaves the characters themselves alone, so the text reads exactly as it does today.

Take a held coupon whose secret is "8F31". Today the view shows "密码 : 8F31" and a tap does nothing. With the new code the view shows the same characters with only "8F31" underlined, shownSecret is "8F31", and a tap puts "8F31" on the clipboard and shows "密码已复制". If the same coupon arrives through a detail reply with a record, the label is the empty string, the underline starts at position 0, and the clipboard receives the same "8F31".

Now take an acquire reply that has no "secret" key. optString returns an empty string, so today passwordTv becomes blank. In the new code showSecret sees an empty secret, sets the same blank text with no underline and stores the empty value. A tap returns early, so the clipboard keeps whatever the user had there and no toast claims a copy that did not happen.

The held coupon path has one more variant: getSecret() may return null. Concatenation prints "密码 : null" today, and I build the text with the same label plus secret expression, so that display does not change. TextUtils.isEmpty treats null as empty, so that word is neither underlined nor copied. Whether the server ever leaves the secret out of a held coupon is something I would still check, but the screen behaves sensibly either way.

Expiry needs some thought. In initCouponDetail the used or unused text is written after initTitle and replaces the expired text, so an expired coupon that was never redeemed reads "未使用" beside its secret. Refusing to copy would be heavy-handed, since the user may still want to quote the code when asking the hospital about it. I copy in both cases and let the confirmation differ: when isOutDate is set the toast reads "密码已复制，但该优惠券已过期". The flag is read at the time of the tap, so it does not matter which path set it.

The used state I leave out of the copy. The held coupon path and the acquire reply both know it and write it next to the secret, whereas the record branch reads only the secret. Making the copy depend on a record field that this branch has never consumed would rest on a guess about the server's reply, for very little gain, because copying a used code does no harm.

Just after an acquire request succeeds the user sees the code for the first time, and that is the best moment to mention copying. A short toast, "领取成功，点击密码可复制", does that, and only when the reply really carries a secret, so it never promises something a tap would not do. The other two paths show a coupon the user already holds, and a toast on every visit would soon be a nuisance; there the underline has to be enough.

Nothing changes for the screens that start this activity. The hospital details screen and the user's coupon list both open it with an ordinary Intent, and the feature needs no new extra. The clipboard comes from the platform's ClipboardManager in android.content, and the span classes come from android.text, so the only imports are platform ones. The clip's own label, "coupon_secret", is a description for the system and is not part of what gets pasted.

A test should pin down the clipboard contents first: with a held coupon the clip text equals the secret and does not contain "密码", and with a detail record or an acquire reply it equals the secret in the JSON. It should also check that an empty or null secret leaves an existing clip untouched, that the underline span begins right after the label, and that an expired coupon still copies but with the expired wording. The visible characters in all three paths deserve an assertion too, since they are what must not move.

@@ -6,13 +6,21 @@
  * pick button posts an acquire request; its reply swaps the button for the secret and use status,
  * and failures map status codes to toasts. isOutDate must be set before initTitle runs, because
  * initTitle reads it to grey the header, and the phone window is created lazily by whichever of
- * call, initCouponDetail or initHospitalPhone runs first.
+ * call, initCouponDetail or initHospitalPhone runs first. Every path that shows a coupon's secret
+ * goes through showSecret, which remembers the bare secret so that tapping it copies the secret
+ * without any label.
  */
 package com.privania.android.pet.activity.hosptal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +100,16 @@
     private int coupon_id;
     private String secret;
     /**
+     * The secret now shown in passwordTv, without its label; null until one has been shown. Only
+     * showSecret assigns it and copySecret reads it. The secret field above is just the intent
+     * extra, which need not match what is on screen.
+     */
+    private String shownSecret;
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_SECRET = "coupon_secret";
+    /**
      * Request tags passed to BaseResponseCallback so the shared success and failure handlers can
      * tell which request answered.
      */
@@ -133,6 +151,47 @@
         }
         // Anchored to the layout_root view at the bottom centre with no offset.
         choisePhoneWindow.showAtLocation(findViewById(R.id.layout_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Copies the bare secret to the clipboard and confirms it with a toast. Does nothing while no
+     * secret is shown, so the user's existing clipboard content is kept.
+     */
+    @OnClick(R.id.tv_password)
+    public void copySecret() {
+        if (TextUtils.isEmpty(shownSecret)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SECRET, shownSecret));
+
+        // An expired secret is still copied, since the user may want to quote it to the hospital,
+        // but the toast says that the coupon is no longer valid.
+        if (isOutDate) {
+            ToastUtils.showShort(CouponDetailsActivity.this, "密码已复制，但该优惠券已过期");
+        } else {
+            ToastUtils.showShort(CouponDetailsActivity.this, "密码已复制");
+        }
+    }
+
+    /**
+     * Shows the label followed by the secret and remembers the secret for copySecret. Only the
+     * secret is underlined, to mark the part that a tap copies; label may be empty but not null.
+     */
+    private void showSecret(String label, String secret) {
+        shownSecret = secret;
+        String text = label + secret;
+
+        // Without a secret there is nothing to copy, so the text stays plain.
+        if (TextUtils.isEmpty(secret)) {
+            passwordTv.setText(text);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        passwordTv.setText(spannable);
     }
 
     @Override
@@ -211,7 +270,8 @@
         initTitle(type_id);
         useStatusLayout.setVisibility(View.VISIBLE);
         // Unlike the JSON paths, which show the secret alone, this path adds a label prefix.
-        passwordTv.setText("密码 : " + coupon.getSecret());
+        // The label is passed separately so that it is neither underlined nor copied.
+        showSecret("密码 : ", coupon.getSecret());
 
         // Runs after initTitle, so on this path the used or unused text replaces the expired text
         // initTitle may have written, while the grey text colour it set remains.
@@ -359,8 +419,7 @@
                     pickTv.setVisibility(View.GONE);
                     useStatusLayout.setVisibility(View.VISIBLE);
 
-                    String secret = recordObj.optString("secret");
-                    passwordTv.setText(secret);
+                    showSecret("", recordObj.optString("secret"));
                 }
                 // The response must include a "hospital" object with a "phones" array, since both
                 // are used below without a null check.
@@ -400,7 +459,12 @@
                 // record shows.
                 pickTv.setVisibility(View.GONE);
                 useStatusLayout.setVisibility(View.VISIBLE);
-                passwordTv.setText(pick_secret);
+                showSecret("", pick_secret);
+                // The user sees this secret for the first time here, so mention that it can be
+                // copied; a reply without a secret has nothing to copy and gets no hint.
+                if (!TextUtils.isEmpty(pick_secret)) {
+                    ToastUtils.showShort(CouponDetailsActivity.this, "领取成功，点击密码可复制");
+                }
 
 
                 // Each state also sets its own text colour, so a status shown earlier cannot leave
